The eleven-argument constructor of TransactionConfig is supposed to fill placement constraints, metadata load threads, two-phase-commit timeout, max id length and logging verbosity with the same defaults as the no-arg constructor. Today each constructor repeats those five literals, so changing one default in only one place would quietly give the two forms different settings. Both forms should share a single definition of these defaults, with today's values unchanged.

The no-arg constructor hard-codes five values: an empty placement constraint string, 32 metadata load threads, a two-phase-commit timeout of -1, a max id length of 32768 and `TransactionLoggingVerbosity.OFF`. The eleven-argument constructor passes its own arguments through and writes those same five literals again. Its Javadoc says the extra fields "take the defaults of the no-arg constructor". Nothing in the code enforces that, though. The two sets of values agree only because the same numbers were typed twice. If someone later raises the load thread count or switches the default verbosity in the no-arg form, the eleven-argument form keeps the old value. Its callers then get a differently configured coordinator, and nothing points this out. The comment's promise only holds by coincidence, and I want it to hold by construction.

I can't just have the eleven-argument form call `this()`, because it has to reach the canonical constructor with its own arguments. One option is to pull the values from a throwaway default instance inside the `this(...)` call, such as `new TransactionConfig().transactionMaxIdLength()`. That builds five extra records on every construction and reads badly. I'll use private static final fields on the record instead, one per shared default, and have both constructors refer to them. They stay private, so no new API is created and nothing other files rely on changes. The two-phase-commit enable flag is not one of the shared five. The no-arg form still passes `false` itself, and the eleven-argument form still passes its `transaction2PCEnable` argument.

The values must stay exactly as they are. The placement default stays an empty string, the threads 32, the 2PC timeout -1, the max id length 32768 and the verbosity `OFF`. The other literals in the no-arg form stay inline: partitions, replication factor, segment and buffer sizes, minimum in-sync replicas and request timeout. Its comment about 104857600, 5242880 and 30000 therefore remains accurate. The eleven-argument constructor's note about argument order is also still correct, since positions do not change. The file header does need fixing. It says the eleven-argument form fills the five components "with the no-arg form's literals", and once both read shared defaults that wording is wrong.

Take the existing call `new TransactionConfig(1, 2, 3, (short) 4, 5, 6, 7, 8, 9, true, 10)`. Today it yields placement "", 32 load threads, 2PC timeout -1, `transaction2PCEnable` true, max id length 32768 and verbosity `OFF`, with request timeout 10. With shared defaults it yields exactly the same. `new TransactionConfig()` likewise still gives 32, -1, 32768 and `OFF` alongside `false` for the flag.

A test should compare the five components of a config built with the eleven-argument form against `new TransactionConfig()`: `transactionLogPlacementConstraints`, `transactionMetadataLoadThreads`, `transaction2PcTimeoutMs`, `transactionMaxIdLength` and `transactionLoggingVerbosity`. Checking equality between the two forms, rather than fixed numbers, pins the invariant the Javadoc describes. It would then catch any future drift even if the defaults themselves change.

@@ -2,7 +2,8 @@
  * Immutable settings for the transaction coordinator and its transaction log topic, with two
  * shorter constructors that fill in fixed values. The no-arg form takes its interval and timeout
  * defaults from TransactionStateManagerConfig and hard-codes the rest. The eleven-argument form
- * keeps what it is given and fills the other five components with the no-arg form's literals:
+ * keeps what it is given and fills the other five components with the same defaults the no-arg
+ * form uses:
  * placement constraints, metadata load threads, two-phase-commit timeout, max id length and
  * logging verbosity.
  */
@@ -24,6 +25,14 @@
                                 boolean transaction2PCEnable,
                                 int transactionMaxIdLength,
                                 TransactionLoggingVerbosity transactionLoggingVerbosity) {
+    // Defaults shared by both shorter constructors, so the eleven-argument form cannot drift from
+    // the no-arg form.
+    private static final String DEFAULT_PLACEMENT_CONSTRAINTS = "";
+    private static final int DEFAULT_METADATA_LOAD_THREADS = 32;
+    private static final int DEFAULT_2PC_TIMEOUT_MS = -1;
+    private static final int DEFAULT_MAX_ID_LENGTH = 32768;
+    private static final TransactionLoggingVerbosity DEFAULT_LOGGING_VERBOSITY = TransactionLoggingVerbosity.OFF;
+
     public TransactionConfig() {
         // Among the literals, 104857600 bytes is a 100 MiB log segment, 5242880 bytes a 5 MiB load
         // buffer and 30000 ms a 30-second request timeout.
@@ -34,15 +43,15 @@
                 104857600,
                 5242880,
                 2,
-                "",
+                DEFAULT_PLACEMENT_CONSTRAINTS,
                 TransactionStateManagerConfig.TRANSACTIONS_ABORT_TIMED_OUT_TRANSACTION_CLEANUP_INTERVAL_MS_DEFAULT,
                 TransactionStateManagerConfig.TRANSACTIONS_REMOVE_EXPIRED_TRANSACTIONAL_ID_CLEANUP_INTERVAL_MS_DEFAULT,
                 30000,
-                32,
-                -1,
+                DEFAULT_METADATA_LOAD_THREADS,
+                DEFAULT_2PC_TIMEOUT_MS,
                 false,
-                32768,
-                TransactionLoggingVerbosity.OFF);
+                DEFAULT_MAX_ID_LENGTH,
+                DEFAULT_LOGGING_VERBOSITY);
     }
 
     /**
@@ -65,8 +74,9 @@
         // fourteenth, so arguments cannot be passed through positionally.
         this(transactionalIdExpirationMs, transactionMaxTimeoutMs, transactionLogNumPartitions,
                 transactionLogReplicationFactor, transactionLogSegmentBytes, transactionLogLoadBufferSize,
-                transactionLogMinInsyncReplicas, "", abortTimedOutTransactionsIntervalMs,
-                removeExpiredTransactionalIdsIntervalMs, requestTimeoutMs, 32, -1, transaction2PCEnable,
-                32768, TransactionLoggingVerbosity.OFF);
+                transactionLogMinInsyncReplicas, DEFAULT_PLACEMENT_CONSTRAINTS,
+                abortTimedOutTransactionsIntervalMs, removeExpiredTransactionalIdsIntervalMs, requestTimeoutMs,
+                DEFAULT_METADATA_LOAD_THREADS, DEFAULT_2PC_TIMEOUT_MS, transaction2PCEnable,
+                DEFAULT_MAX_ID_LENGTH, DEFAULT_LOGGING_VERBOSITY);
     }
 }
